The search result screen handles bad input silently. If the search screen returns data without a keyword, the title field is blanked and all four result tabs receive a null keyword, so the user loses the current search. If the launching intent asks for a tab past the last one, the last tab opens as though it had been requested. Keep the current search in the first case, open the first tab in the second, and leave a log warning for both. If the tab title array is too short, fail with a message naming the array and both counts.

This screen takes input from three places it does not control: the launching intent, the result of the search home screen, and the `tab_catagory` string array. In each case a bad value is either accepted as if it were good or left to fail somewhere less helpful. I want each mistake handled where the value enters the screen, with a message that identifies the value at fault.

The returned keyword matters most, because a user can lose something there. `onActivityResult` checks that the request code is `SEARCH_REQUEST_CODE` and that `data` is not null, then reads `search_keyword` and applies whatever it gets. `getStringExtra` returns null when the extra is absent or is not a string. That null goes to `setKeyWord` on all four fragments and then to the title field.

Suppose the title field shows "algebra" and the search home screen returns an intent that has no `search_keyword`. Under the present lines the field becomes empty, because `setText(null)` is treated as empty text, and each fragment is handed null, which it probably uses to search again. Under the new lines the missing keyword stops the handling before any of those calls. The field still reads "algebra", the fragments are not touched, and the log says that the result came back without a `search_keyword` string.

I treat only a null keyword as missing. The obvious alternative is to reject empty text too, but an empty string may be a deliberate way to clear the search, and today it is passed on to the fragments and the field. I have no ground for calling that a mistake, so an empty string keeps being applied. Null `data` also stays silent, because that is what normally arrives when the user backs out of the other screen, and a warning there would only be noise.

I also considered requiring `RESULT_OK`, which is the usual check in this callback. The present condition ignores `resultCode`, so the search home screen may be returning a valid keyword with some other code, and a strict check would then drop real searches. What that screen passes to `setResult` still has to be checked before anyone tightens this. For now I include the result code in the warning, where it helps with diagnosis and cannot change the behaviour. The keyword itself never appears in the message.

The second problem is `search_type_index`. The present code assigns any value above 0 to `containerView.currentItem`. `ViewPager` does not reject an index that is too large; it clamps the index to the last page. The activity is registered in the ARouter table under `/search/EdxSearchResultActivity`, so it can be opened by path, and the compiler cannot check the index that the opener puts in the extras.

With four fragments the valid indexes run from 0 to 3. An intent carrying 7 currently opens tab 3, and nothing distinguishes that from a real request for tab 3. With the new lines, 7 gives a warning that contains both 7 and the valid range, and the first tab stays selected. An intent carrying 2 selects tab 2 both before and after the change. I prefer the first tab as the fallback because a missing extra already leads there, so an unusable index ends up in the same place as no index.

Negative values already leave the first tab selected, and the existing comment says so. An opener may be using -1 to mean that it has no preference, so I leave those values alone and do not warn about them. The upper bound comes from `fragments.size` rather than a literal 4, so that it follows the list if a tab is ever added. The comment above the index has to mention the new case, and so does the description at the top of the file.

The third problem is the title array. Fragments and titles are paired by position, but nothing confirms that there are enough titles. If a translated version of `tab_catagory` has three entries, four fragments and three titles go to `SimpleFragmentAdapter`. The failure probably surfaces there, or during `setupWithViewPager`, as an index error that says nothing about the resource. A `check` placed before the adapter is built throws an `IllegalStateException` that names `tab_catagory` and gives the counts 3 and 4.

I stop the screen in that case instead of inventing a blank title, because a short array is a packaging mistake that no user action can correct. I compare with `>=` and not with equality. Surplus titles may well be harmless to the adapter today, and I do not want a screen that works to start failing because of an unused entry. Four titles for four fragments pass the check, and the remaining setup runs as before.

For the warnings I use `android.util.Log` directly, since it belongs to the platform and needs only an import and a tag. A toast would need a new translated string, and the user could do nothing about either mistake anyway. Once the null case is filtered out, the activity's own `setKeyWord` no longer has a reason to accept null. I make its parameter non-null, so the compiler prevents the field from being blanked by this route again.

Tests should pin the boundaries. For the index, 3 must select the last tab, while 4 and 7 must leave the first tab selected. For the result, data without `search_keyword` must leave the field text unchanged, an empty string must still clear it, and an ordinary keyword must still reach the field and all four fragments. A result with a different request code must change nothing. A title array with three entries should produce an exception whose message contains the array name and both counts.

@@ -6,11 +6,16 @@
  * returns a keyword, onActivityResult pushes it to all four fragments and to the title field.
  * Because the fragments are the same lazily created instances the pager holds, the new keyword
  * reaches the pages on screen.
+ *
+ * Bad input from other screens does not disturb this one: a result without a keyword keeps the
+ * current search, and a tab index past the last tab opens the first tab. Both are logged as
+ * warnings.
  */
 package org.soltenex.mobile.view.business.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.huawei.common.base.adapter.SimpleFragmentAdapter
 import com.huawei.common.utils.EmptyHelper
@@ -21,6 +26,7 @@
 
 class EdxSearchResultActivity : BaseAppActivity() {
     companion object {
+        private const val TAG = "EdxSearchResultActivity"
         private const val SEARCH_REQUEST_CODE = 1
     }
 
@@ -60,18 +66,37 @@
         // The adapter pairs fragments and titles by position, so this array's order has to match
         // the four fragments added above.
         val title = resources.getStringArray(R.array.tab_catagory).toList()
+        // A translated array with too few entries would leave a tab without a title. Stop here,
+        // where the message can still name the array. Surplus titles are not treated as an error.
+        check(title.size >= fragments.size) {
+            "tab_catagory has ${title.size} titles, but the search result screen has ${fragments.size} tabs"
+        }
         val adapter=SimpleFragmentAdapter(supportFragmentManager,fragments,title)
         containerView.adapter=adapter
         tabLayout.setupWithViewPager(containerView)
          // Keeps every other page alive, so switching tabs does not destroy fragments. For
          // example, four titles give a limit of 3.
          containerView.offscreenPageLimit = title.size - 1
-        // The caller can open a given tab by index. A missing extra, 0 or a negative value leaves
-        // the first tab selected.
-        val searchIndex = intent.getIntExtra("search_type_index", 0)
+        // The caller can open a given tab by index. A missing extra, 0, a negative value or an
+        // index past the last tab leaves the first tab selected.
+        val searchIndex = getStartTabIndex(fragments.size)
         if (searchIndex > 0) {
             containerView.currentItem=searchIndex
         }
+    }
+
+    /**
+     * Reads the requested tab index from the launching intent. The pager would silently turn an
+     * index past the last tab into the last tab, as if the caller had asked for it, so such an
+     * index is logged and replaced by 0 here.
+     */
+    private fun getStartTabIndex(tabCount: Int): Int {
+        val searchIndex = intent.getIntExtra("search_type_index", 0)
+        if (searchIndex >= tabCount) {
+            Log.w(TAG, "Opening the first tab: search_type_index is $searchIndex, but the tabs run from 0 to ${tabCount - 1}")
+            return 0
+        }
+        return searchIndex
     }
 
     fun initData() {
@@ -95,7 +120,7 @@
         }
     }
 
-    private fun setKeyWord(keyWord: String?) {
+    private fun setKeyWord(keyWord: String) {
         titleView.centerSearchEditText.setText(keyWord)
     }
 
@@ -112,15 +137,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code and a non-null data intent are checked before the returned keyword
-        // is applied everywhere.
-        if (requestCode == SEARCH_REQUEST_CODE && data != null) {
-            val keyWord = data.getStringExtra("search_keyword")
-            allResultFragment.setKeyWord(keyWord)
-            courseResultFragment.setKeyWord(keyWord)
-            examResultFragment.setKeyWord(keyWord)
-            liveResultFragment.setKeyWord(keyWord)
-            setKeyWord(keyWord)
+        if (requestCode != SEARCH_REQUEST_CODE) {
+            return
         }
+        // Without a returned keyword the fragments and the title field keep the current search.
+        val keyWord = getReturnedKeyWord(resultCode, data) ?: return
+        allResultFragment.setKeyWord(keyWord)
+        courseResultFragment.setKeyWord(keyWord)
+        examResultFragment.setKeyWord(keyWord)
+        liveResultFragment.setKeyWord(keyWord)
+        setKeyWord(keyWord)
+    }
+
+    /**
+     * Returns the keyword sent back by the search home screen, or null if there is none to apply.
+     * No data at all is normal when the user just leaves that screen, so it is not logged. Data
+     * without a keyword is a mistake and is logged. The result code does not decide anything, it
+     * only appears in the message. An empty keyword is returned as it is.
+     */
+    private fun getReturnedKeyWord(resultCode: Int, data: Intent?): String? {
+        if (data == null) {
+            return null
+        }
+        val keyWord: String? = data.getStringExtra("search_keyword")
+        if (keyWord == null) {
+            Log.w(TAG, "Keeping the current search: the result with code $resultCode has no search_keyword string")
+        }
+        return keyWord
     }
 }
